The add-by-link screen only works when the entered text is exactly a link. People often paste a whole shared message, such as a title or sentence with the link inside it, and today that entire text is sent for validation and, if accepted, passed on as the chosen link.

Please make submitting work with the http or https link contained in such text, without the punctuation or brackets around it. A plain link must keep working, including one with spaces inside. Text with no recognisable link should go out as typed. The link reported as successful should be the one that was validated.

The core of the problem is that submitLink treats linkUrl as if it were already a link. It passes linkUrl straight to editorApi.validateUrl, and when the response is successful it copies linkUrl into linkSuccess. Nothing between the stored text and the service call looks at what the text contains, so a message with a link inside it is submitted as one long string. The service probably rejects that string, and the user then sees linkError although a usable link is on the screen.

This input is ordinary for the feature. Links are usually shared together with a title, a short sentence or a line break. As far as I know, UploadLinkFragment calls updateLinkUrl with a link and then submitLink directly, while UploadAudioBottomSheet passes on a value, which is probably what the user types. Both go through submitLink, so solving it there covers both without any change in the callers.

I want to leave linkUrl itself alone. It is publicly readable, and turning it into the extracted link while the user is still typing would make it differ from the text that was entered. It is simpler to keep linkUrl as the raw text and take the link out of it once, at the start of a submission. The KDoc on linkUrl says that submitLink sends whatever was stored, which stops being true, so that comment and the file header both need new wording.

The extraction has to be careful with input that is accepted today. A text that already starts with http or https is most likely a bare link, and some of those contain unescaped spaces, for example a file name with a space in it. Cutting at the first whitespace would break them. So when the trimmed text passes URLUtil.isNetworkUrl, I keep its whole first line. That still drops surrounding whitespace and a title placed on the lines below the link. The cost is that a link followed by words on the same line stays uncut, because I cannot tell those words from a file name with spaces.

For other text I search for the first http or https address with a regular expression. The address must stand at the start of the text or directly after whitespace, an opening bracket or a quote. Without that condition, an address typed without its scheme that carries another link in its query, such as host/get?src=https://other/a, would be replaced by the inner link. With it, the inner link follows an equals sign, so it does not match. When nothing matches, the function returns the original text, so the service receives what it receives now, including an empty string.

A link inside a sentence often ends with characters that belong to the sentence. I remove trailing marks such as a full stop, a comma or a question mark. Closing brackets need more thought, because some links legitimately end with one. I remove a closing bracket only when the link holds more closing than opening brackets of that kind. The loop cannot run past the start of the string, because every match contains two slashes and a slash is never removed.

Take the text "Listen to this (https://host/a_(live).mp3)." as an example. Today validateUrl receives that complete sentence, and linkSuccess would become the same sentence if the response were successful. With the extraction, the match is "https://host/a_(live).mp3).", the full stop goes first, and then the last bracket goes because there are two closing brackets and one opening bracket. The service receives "https://host/a_(live).mp3", and linkSuccess gets that value. By contrast, "https://host/my song.mp3" is passed on unchanged both today and afterwards.

Holding the extracted link in a local value has a second effect that I want. At present linkUrl is read once for the call and again after the response arrives, so if the text changes in between, linkSuccess carries the newer text and not the one that was validated. Using the same local value in both places ties the reported link to the one the service answered for. The rest of the flow keeps its shape: inProgress is set before the call, stays true on success, and a thrown call still ends progress and goes to postError.

I considered android.util.Patterns.WEB_URL instead of my own expression. It also matches addresses without a scheme, so an ordinary word pair joined by a dot could be taken for a link, and I would then have to decide which scheme to add. Limiting the search to explicit http and https addresses keeps the result predictable. The constants go in the companion object, and the helpers stay private at the end of the class, since nothing outside needs them.

Tests should use a fake service that records the argument of validateUrl. They should pin down the bracketed sentence above, a link with a title on the next line, a bare link containing a space, an address without a scheme that has an inner link in its query, and text with no link at all. One more case should change linkUrl while validation is pending and check that linkSuccess equals the recorded argument. URLUtil belongs to the Android framework, so these tests probably need an environment that provides a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for adding audio by link. On creation it loads recent audio from the repository
- * into the state's items. Picking a recent item sets linkSuccess to its uri; submitLink first has
- * the upload service validate linkUrl. linkUrl must be set through updateLinkUrl before
- * submitLink.
+ * into the state's items. Picking a recent item sets linkSuccess to its uri; submitLink takes the
+ * link out of the text in linkUrl, has the upload service validate it and then sets linkSuccess
+ * to that link. linkUrl must be set through updateLinkUrl before submitLink.
  */
 package com.evnelor.android.editor.presentation.upload.common.link
 
@@ -22,10 +22,20 @@
     private val mediaSourceRepository: MediaSourceRepository
 ) : BaseViewModel<UploadLinkState, UiEvent>() {
 
-    companion object
+    companion object {
+        // The address must start the text or follow whitespace, an opening bracket or a quote, so
+        // a link nested in the query of another address is not picked up.
+        private val LINK_REGEX = Regex(
+            """(?<![^\s(\[<"'])https?://[^\s<>"]+""",
+            RegexOption.IGNORE_CASE
+        )
+        private const val SENTENCE_MARKS = ".,;:!?'"
+        private val BRACKETS = mapOf(')' to '(', ']' to '[')
+    }
 
     /**
-     * Held outside the state, so submitLink sends whatever value updateLinkUrl last stored.
+     * The text as entered, which may hold more than the link. Held outside the state, so
+     * submitLink works on whatever value updateLinkUrl last stored.
      */
     var linkUrl: String = ""
         private set
@@ -68,13 +78,14 @@
 
     fun submitLink() = viewModelScope.launch(exceptionHandler) {
         supervisorScope {
+            val link = extractLink(linkUrl)
             sendState { copy(inProgress = true) }
             runCatching {
-                editorApi.validateUrl(linkUrl)
+                editorApi.validateUrl(link)
             }.onSuccess { response ->
                 if (response.isSuccessful) {
                     // inProgress stays true here; only linkSuccess changes.
-                    sendState { copy(linkSuccess = linkUrl) }
+                    sendState { copy(linkSuccess = link) }
                 } else {
                     // A rejected link ends progress and keeps linkError set until the next
                     // updateLinkUrl.
@@ -88,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first http(s) link in the text, or the text as entered if it has none.
+     */
+    private fun extractLink(text: String): String {
+        val trimmed = text.trim()
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            // A bare link may contain unescaped spaces, so only a line break ends it.
+            return trimmed.lineSequence().first().trimEnd()
+        }
+        val found = LINK_REGEX.find(trimmed)?.value ?: return text
+        return trimLinkEnd(found)
+    }
+
+    /**
+     * Drops the punctuation that belongs to the sentence around the link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var result = link
+        // Stops at the slashes after the scheme at the latest.
+        while (result.last() in SENTENCE_MARKS || endsWithUnopenedBracket(result)) {
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    private fun endsWithUnopenedBracket(link: String): Boolean {
+        val closing = link.last()
+        val opening = BRACKETS[closing] ?: return false
+        return link.count { it == closing } > link.count { it == opening }
+    }
 }
